Code that holds a principal name as text, such as "alice@sales" or just "alice", cannot split it into identity and domain without building a full principal object. PrincipalBase is abstract, so that means creating a concrete subclass only to call getIdentity() and getDomain(). The alternative is copying the separator logic, including the fallback to the local domain for unqualified names. PrincipalBase should offer public static `identityOf(String)` and `domainOf(String)` that split a textual name by exactly the same rules as the one-argument constructor, so the parsing rules live in one place.

The one-argument constructor of PrincipalBase is the only place that knows how a textual principal name breaks apart. It looks for the first occurrence of `separator`. Text before it becomes `identity` and text after it becomes `domain`. If there is no separator at all, the whole name is the identity and the domain comes from `LocalDomain.instance().toString()`. That logic sits inline in the constructor body, so nothing else can reuse it.

The class is abstract. Code that only wants the two parts of a name has to instantiate some concrete principal first. The factory already builds a `PrincipalNative` from a string only to read `getIdentity()` and `getDomain()` off it. It also matches names by hand with `startsWith(id + PrincipalBase.separator)`. Either approach ties callers to details that belong to this class.

I want two public static methods on PrincipalBase, `identityOf(String name)` and `domainOf(String name)`. I will put each one right after its instance counterpart, `getIdentity()` and `getDomain()`, so they are easy to find. The constructor will then call them instead of carrying its own copy of the split. That way there is a single definition of the parsing rules, and the constructor and the helpers cannot drift apart.

I considered a single method returning a two-element array, or a small value holder. Two plain String-returning methods fit the existing getter pair better and need no new type. Building a throwaway principal stays possible, but it drags in the subclass's persistence state for no reason.

The helpers only split. They do not repeat the constructor's follow-up assertions on empty parts or on a separator left in the domain. Those checks stay in the constructor after the two calls, in the same order, so construction behaves exactly as today. Each helper asserts that the name is non-null, following the file's `Assert.assert_` style. When called from the constructor, that assertion always passes because the constructor has already asserted it.

`domainOf` calls `LocalDomain.instance()` only when there is no separator, just as the current `if( sep == -1 )` branch does. The local domain is therefore still consulted only for unqualified names. Both helpers use `indexOf`, so they split at the first separator, exactly like the present code. I will also extend the constructor's javadoc so it points readers at the two helpers.

Some examples. For "alice@sales", the constructor today sets identity "alice" and domain "sales". With the change, `identityOf` returns "alice" and `domainOf` returns "sales", and the constructor ends up with the same values. For "alice", today's code sets identity "alice" and domain to the local domain string; the helpers return "alice" and that same local domain string. For "alice@sales@x", both today and afterwards the identity is "alice" and the domain is "sales@x". The constructor still rejects that with its "domain contains invalid character" assertion, while `domainOf` on its own simply returns "sales@x". For "@sales", `identityOf` returns the empty string, and the constructor still fails on its "empty identity value" assertion.

A test should pin down several things: both helpers on qualified and unqualified names, including the local-domain fallback compared against `LocalDomain.instance().toString()`; splitting at the first separator when there are several; and the empty identity returned for a leading separator. It should also check that a principal built with the one-argument constructor reports the same `getIdentity()` and `getDomain()` as the helpers for the same input. Callers such as the factory keep working untouched, and can move to the helpers later. Nothing about `getName()`, equality or the separator itself changes.

@@ -112,6 +112,9 @@
      *			Name of the identity that this PrincipalBase represents.
      *			If the name contains no separator, then the domain 
      *			from LocalDomain.instance() is used.
+     *			The split follows the same rules as identityOf()
+     *			and domainOf(), which may be used to take a textual
+     *			name apart without creating a PrincipalBase.
      *			You can not use the separator character as part of the
      *			identity name or domain name.
      *
@@ -126,18 +129,8 @@
 	Assert.assert_( name.length() > 0,
 			"empty string for PrincipalBase ctor");
 
-	int sep = name.indexOf( separator );
-	if( sep == -1 )
-        {
-	    identity = name;
-	    LocalDomain localDomain = LocalDomain.instance();
-	    domain = localDomain.toString();
-	}
-        else
-        {
-	    identity = name.substring(0, sep);
-	    domain = name.substring(sep + 1);
-  	}
+	identity = identityOf( name );
+	domain = domainOf( name );
 	
 //Assert!  domain value should be set
 	Assert.assert_( domain.length() > 0,
@@ -224,6 +217,28 @@
 
 	return identity;
     }
+
+    /**
+     * Returns the identity part of a textual principal name, using the
+     * same rules as the 1-arg ctor: the text before the first separator,
+     * or the whole name if it contains no separator.  The result is not
+     * validated; it may be empty.
+     *
+     * @param	name
+     *			Textual principal name, possibly domain-qualified.
+     * @return 	String identity part of name
+     */
+    public static String identityOf( String name )
+    {
+	Assert.assert_( name != null, "null name for PrincipalBase identityOf" );
+
+	int sep = name.indexOf( separator );
+	if( sep == -1 )
+	{
+	    return name;
+	}
+	return name.substring( 0, sep );
+    }
     
     /**
      * Returns the domain name of this PrincipalBase.  PrincipalBase is 
@@ -240,6 +255,28 @@
 			  "Exiting getDomain" );
 
 	return domain;
+    }
+
+    /**
+     * Returns the domain part of a textual principal name, using the
+     * same rules as the 1-arg ctor: the text after the first separator,
+     * or LocalDomain.instance().toString() if it contains no separator.
+     * The result is not validated; it may be empty.
+     *
+     * @param	name
+     *			Textual principal name, possibly domain-qualified.
+     * @return 	String domain part of name
+     */
+    public static String domainOf( String name )
+    {
+	Assert.assert_( name != null, "null name for PrincipalBase domainOf" );
+
+	int sep = name.indexOf( separator );
+	if( sep == -1 )
+	{
+	    return LocalDomain.instance().toString();
+	}
+	return name.substring( sep + 1 );
     }
     
     /**
